Asking the scheduler for the next change time never returns when the starting time has passed and the interval is missing, zero or negative. The calling thread then spins for good, which on the settings page could freeze the app. Such a request should come back promptly with 0, the value already used for "none due". Usable intervals and starting times still in the future must give the same results as today.

`nextTimeAfter` adds `days` and `hours` to a calendar until its time is later than `System.currentTimeMillis()`. Both parameters are nullable and default to null, so a call with neither compiles, yet its loop body does nothing. An interval of 0 leaves the calendar where it is, and a negative one moves it further into the past. In all three cases the loop condition stays true. The comment above the loop admits that the interval must be positive and leaves that check to callers, but `nextByTime` passes its arguments straight through, so nothing on that path enforces it.

Take a starting time of 08:00 today with the clock at 13:30. With `hours = 3` the loop visits 11:00 and then 14:00, and returns 14:00. With `hours = 0` it compares 08:00 with the current time again and again and never finishes. After the change the first call still gives 14:00, while the second makes one attempt, sees that the calendar is still at 08:00, and returns 0.

I choose 0 because the comment on `nextJobCompleteTimeOf` already defines it as the answer when no change is due. It cannot be confused with a real result, since every other return value is later than the current time when the loop ends. Throwing an exception would turn a half-filled setting into a crash, and silently substituting an interval of 1 would invent a schedule that nobody chose.

I test whether a step moves the calendar forward, rather than rejecting each non-positive argument on entry. The two parameters can be combined, and `days = 1` with `hours = -1` is an odd but working interval of about 23 hours today; a check on each argument would break it. An entry check would also have to leave future starting times alone, because the loop never runs for them and they are returned as they are, whatever the interval. Putting the step in a small private function that reports progress covers null, zero, negative and cancelling values with one comparison, and keeps the order of days before hours. The comments on `nextTimeAfter` and `nextByTime` have to state the new result, and the sentence that makes callers responsible has to go.

Tests should pin down a past time with no interval, with 0 and with a negative value, each expecting 0, ideally under a timeout so that a regression fails instead of hanging. They should also cover a future time with no interval, which comes back unchanged, and a past time with `hours = 3`, which must land a multiple of three hours after the start. The settings view model subtracts the current time from its next time to build a countdown text, so it still has to be checked that it treats 0 as "nothing scheduled" before formatting it.

@@ -73,7 +73,10 @@
     /** The next change time, 0 when none is due (the settings page's name for computeNextTime). */
     fun nextJobCompleteTimeOf(): Long = computeNextTime()
 
-    /** nextTimeAfter under the name the settings page uses. */
+    /**
+     * nextTimeAfter under the name the settings page uses. As there, 0 means that the interval
+     * gives no next time.
+     */
     fun nextByTime(timeMillis: Long, hours: Int? = null, days: Int? = null): Long = nextTimeAfter(timeMillis, hours, days)
 
     /** Schedules the next change from the stored settings (see scheduleAlarm). */
@@ -104,17 +107,32 @@
         return 0
     }
 
+    /**
+     * Adds one interval, the sum of days and hours, to the calendar. Returns false when that does
+     * not move it forward, i.e. the interval is missing, zero or negative.
+     */
+    private fun advance(calendar: Calendar, hours: Int?, days: Int?): Boolean {
+        val before = calendar.timeInMillis
+        days?.also { calendar.add(Calendar.DAY_OF_YEAR, it) }
+        hours?.also { calendar.add(Calendar.HOUR_OF_DAY, it) }
+        return calendar.timeInMillis > before
+    }
+
+    /**
+     * The first time after now that lies whole intervals past timeMillis. A timeMillis still in the
+     * future is returned as it is. Returns 0 when timeMillis has passed and the interval does not
+     * lead forward.
+     */
     fun nextTimeAfter(timeMillis: Long, hours: Int? = null, days: Int? = null): Long {
         val current = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
 
         // Whole intervals are added until the time is strictly after now, which keeps the original
-        // phase. For example, last 08:00 every 3 hours with now 13:30 gives 11:00, then 14:00. The
-        // interval must be positive, which callers check.
+        // phase. For example, last 08:00 every 3 hours with now 13:30 gives 11:00, then 14:00. An
+        // interval that makes no progress would never get there, so it ends the search.
         while (calendar.timeInMillis <= System.currentTimeMillis()) {
-            days?.also { calendar.add(Calendar.DAY_OF_YEAR, it) }
-            hours?.also { calendar.add(Calendar.HOUR_OF_DAY, it) }
+            if (!advance(calendar, hours, days)) return 0
         }
 
         return calendar.timeInMillis
